The getter-name check used before analysing a method accepts any name that merely begins with "get", "find", "to", "is" or "has", with no regard to where the word ends. So `hashCode`, `total`, `toggle` or `isolate` count as getter-like, and a method like `hashCode` that returns a cached field can be reported as a getter of that field. Only names whose prefix is a separate word, like `getName`, `isEmpty` or `toList`, or the names that are accepted whole, should qualify. Otherwise unrelated methods are treated as property accessors.

`looksLikeGetterName` accepts a method name in two ways. The name either equals one of "size", "get", "find" or "toString", or it passes `MethodNames.startsWithAny` with the prefixes "get", "find", "to", "is" and "has". That helper is probably a plain `startsWith` loop, and the surrounding code suggests nothing more. Nothing checks what follows the prefix. The prefix is meant to be the first word of a camel-case name, but any name that happens to begin with the same letters gets through.

This matters because `findGetterField` relies on the name test to decide whether to run the stack-frame analysis at all. Once a method gets past it, the `GetterInterpreter` only asks whether the returned value comes from a field. Take a class whose `hashCode()` returns a cached int field, which is a common pattern. It is an instance method, not private, its descriptor starts with "()", and it returns int rather than void. Today "hashCode" starts with "has", so it passes the name test. The analysis then finds the returned value is the cached field, and `findGetterField` reports `Optional.of` that field's name. That is wrong: `hashCode` is not a property accessor. `ClassAnalyzer` feeds these results onward, so the mistake spreads. The same happens with `total()`, `toggle()`, `isolate()` or `getaway()`, whenever they return a field.

The fix is to require a word boundary after the prefix. After the prefix there must be at least one more character, and it must be an upper-case letter, a digit or an underscore. That matches `getName`, `isEmpty`, `toList`, `hasNext`, `findFirst`, `get2` and `get_name`, and it rejects `hashCode`, `total`, `toggle` and `isolate`. The exact-name list stays as it is, so "size", "get", "find" and "toString" are still accepted whole. "toString" also passes the new prefix rule on its own, since "to" is followed by 'S'. The `java/lang/Enum` `toString` exclusion stays unchanged and still runs after the name test.

I could instead list the bad names, such as "hashCode", next to the existing Enum exception. But that only fixes the cases I think of, and the weakness is structural. `MethodNames.startsWithAny` has no notion of a boundary, and I would rather not change a shared helper that other callers probably depend on for plain prefix tests. So the boundary check goes in a small private helper in this class. It loops over the same prefixes and inspects the character at `prefix.length()`. With that helper, `startsWithAny` is no longer needed, so its import goes away.

While I'm here, I'll move the two inline literals out of the method body. The exact-name list, currently built with `Arrays.asList` on every call, and the prefix array become static constants. They have one use each, but naming them lets the helper loop over a named prefix array. The exact-name constant is a `List`, which needs a `java.util.List` import. `Arrays` is still used to build it.

There is one edge case. Today a method named just "is", "has" or "to" passes, because it starts with itself. Under the new rule nothing follows the prefix, so it fails, and it is not in the exact-name list. I think that is right: a bare "is()" or "has()" is not a property accessor with a recoverable field name. "get" and "find" stay accepted because they are in the exact list. I also treat only upper-case, digit and underscore as boundaries. `Character.isUpperCase` covers non-ASCII capitals as well, which is harmless here.

The javadoc of `looksLikeGetterName` should say that a prefix only counts as a separate word, so the next reader doesn't undo this. I'll also fix its "resemble" wording while rewriting that sentence. The new helper gets its own javadoc naming the accepted boundary characters and a couple of rejected examples.

Callers change as follows. `findGetterField` returns `Optional.empty()` early for names like `hashCode` instead of analysing them. `ReflectionOracle` gets `false` from `looksLikeGetterName` for those names. The property-name index test prints bracketed names for methods that pass the check. Its expected output probably contains no boundary-less prefixes, but I still need to check that, because any such name would now print as null. `MemberFactsTest` uses `getName` and `getOtherName`, and both still pass the name test.

A test should pin down both sides. `looksLikeGetterName` should return true for "getName", "isEmpty", "hasNext", "toList", "findFirst", "size", "get", "find" and "toString". It should return false for "hashCode", "total", "toggle", "isolate", "is" and "has". And `findGetterField` should return empty for a `hashCode` method whose body loads a field and returns it.

@@ -5,7 +5,6 @@
 import com.zalviren.indexing.ClassIndexFilter;
 import com.zalviren.cover.commons.reflect.ClassNames;
 import com.zalviren.cover.commons.reflect.MethodReference;
-import com.zalviren.cover.commons.reflect.MethodNames;
 import com.zalviren.cover.logging.Loggers;
 import com.zalviren.shaded.org.objectweb.asm.Opcodes;
 import com.zalviren.shaded.org.objectweb.asm.Type;
@@ -14,6 +13,7 @@
 import com.zalviren.shaded.org.objectweb.asm.tree.analysis.AnalyzerException;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -25,6 +25,13 @@
 public class GetterFinder {
 
   private static final Logger logger = Loggers.getLogger(GetterFinder.class);
+
+  /** Method names that are treated as getter candidates as a whole. */
+  private static final List<String> GETTER_NAMES =
+      Arrays.asList("size", "get", "find", "toString");
+
+  /** Prefixes that mark a getter candidate when they form the first word of the name. */
+  private static final String[] GETTER_PREFIXES = {"get", "find", "to", "is", "has"};
 
   /**
    * @param method the node of the method being analysed
@@ -76,14 +83,14 @@
 
   /**
    * Whether the name of a zero-input method resembles a getter name. Useful for eliminating
-   * cases early.
+   * cases early. A getter prefix only counts when it is a separate word of the name, so
+   * {@code getName} qualifies while {@code hashCode} does not.
    * @param methodClass the name of the method's class holder
    * @param methodName the name of the method itself
-   * @return true if the method's name resemble a getter name.
+   * @return true if the method's name resembles a getter name.
    */
   public static boolean looksLikeGetterName(String methodClass, String methodName) {
-    if (!Arrays.asList("size", "get", "find", "toString").contains(methodName)
-          && !MethodNames.startsWithAny(methodName, new String[] {"get", "find", "to", "is", "has"})) {
+    if (!GETTER_NAMES.contains(methodName) && !hasGetterPrefix(methodName)) {
       return false;
     }
     // Enum.toString() is not treated as a getter
@@ -92,4 +99,24 @@
     }
     return true;
   }
+
+  /**
+   * Whether a method name starts with one of the getter prefixes as a whole word, that is,
+   * followed by an upper-case letter, a digit or an underscore, as in {@code getName},
+   * {@code isEmpty} or {@code get_name}. Names that merely begin with the same letters,
+   * such as {@code hashCode}, {@code total} or {@code isolate}, do not qualify.
+   * @param methodName the name of the method itself
+   * @return true if the name begins with a getter prefix followed by a word boundary.
+   */
+  private static boolean hasGetterPrefix(String methodName) {
+    for (String prefix : GETTER_PREFIXES) {
+      if (methodName.length() > prefix.length() && methodName.startsWith(prefix)) {
+        char next = methodName.charAt(prefix.length());
+        if (Character.isUpperCase(next) || Character.isDigit(next) || next == '_') {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
